A calendar page that the pager has built before anyone has given it a month is not treated as having no month. Asking the adapter for that page's month returns a number worked out from the blank page instead of 0, although the calendar view reads 0 as "no month shown yet". A sign refresh asked for at that moment is also used up on a page with nothing to look up. A page should report 0 until a month is requested for it, built or not, and its refresh should wait for that month. Pages that have a month should behave as now.

The adapter treats "the page has a view" and "the page has a month" as the same state, and they are not. instantiateItem builds a CalendarTableView as soon as the pager asks for it, and it calls setMonth only if a month was queued in updateMonthMap beforehand. If the pager gets there first, the view exists and nothing has told it which month to show.

getMonth then goes wrong. Its first branch asks only whether views[position] is non-null, and if so it computes year * 12 + month - 1 from the view's own getters. The 0 that means "no month shown yet" comes from the last branch, which is out of reach once a view exists. The comment above the method half admits this, since it promises 0 only when the page has neither a view nor a queued month. What the caller wants to know is whether a month has been set, and the existence of a view does not answer that.

Take position 1, built with no queued month. I expect the view's year and month to be plain int fields still at 0, though that is in CalendarTableView and has to be checked. In that case getMonth(1) gives 0 * 12 + 0 - 1, which is -1. CalendarView derives the neighbouring pages as m - 1 and m + 1, so a -1 that slips past a test for 0 could spread to pages 0 and 2. If the view starts on some default date instead, the answer is a believable month that nobody requested. Neither case gives 0.

The sign refresh has the same flaw. update calls updateItems at once whenever the view exists, and instantiateItem replays a queued refresh even when there was no month to apply first. The existing comment says the month goes before the refresh so that the refresh reads the new month's key. With no month there is no meaningful key, and the request is spent all the same. The later updateMonth calls only setMonth. That may reload the marks on its own, but nothing in the adapter guarantees it.

The smallest remedy is to have getMonth return 0 when the view reports a month below 1. I don't like it, because it rests on what an untouched CalendarTableView happens to hold, and it does nothing for the refresh. The adapter is the one that hands out months, so it can simply remember what it handed out. I turn the queue into a record: months is an Integer array of three, parallel to views, where null means no month has been requested. An entry is written by updateMonth and stays after it has been applied.

With that record getMonth no longer needs the view. It returns the recorded value, or 0 for null. For a page that has a month the number should be the same as today: 24004 decodes to year 2000 and month 5, and the present code re-encodes those as 2000 * 12 + 5 - 1, which is 24004 again. This assumes that the view's getters return what setMonth received and that the view never moves to another month by itself. Both are probably so, and both are worth a look in CalendarTableView before merging.

Applying a month now happens in one private method, applyMonth, used both when the view is built and when updateMonth finds an existing view. It decodes the recorded int, calls setMonth, and then runs a waiting refresh and clears it. The order stays month first and refresh second, and the decoding no longer exists twice. update refreshes immediately only if the page has both a view and a month; otherwise it leaves the request in updateSignMap. So update(1) on a built page without a month runs updateItems against nothing today, whereas it will now wait and run right after updateMonth(1, 24004) sets the month.

I keep an array and not a map for the months because of positions outside 0 to 2. Today all three methods index views first, so such a position fails with an array bounds exception, and a map lookup in getMonth would quietly return 0 for it. Null is also a better marker than a stored 0: a caller who explicitly passes 0 still gets setMonth(0, 1), as happens now, and reads 0 back either way.

Requests made before the view exists keep their outcome when a month is among them. A month followed by a refresh, or the reverse, ends in setMonth and then updateItems as the view is built. Several refreshes while waiting still collapse into one, because updateSignMap holds one entry per position. The class comment and the two method comments describe the old queue and the old meaning of 0, so they have to change too.

A test should build a page through instantiateItem with no month and expect getMonth to return 0, then call updateMonth with 24004 and expect 24004 back. A second should call update on a built page without a month and check that the signs are re-read once, after the month arrives, and a third that a month queued before creation still reads the same afterwards. Since the adapter constructs the views itself, these probably need an Android context, and the refresh check has to look at the resulting marks.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with three CalendarTableView pages that are created lazily and then kept
- * for the adapter's lifetime. Month and sign-refresh requests for a page not yet built are queued
- * in updateMonthMap and updateSignMap and replayed in instantiateItem. Callers may therefore set a
- * page's month, or ask it to refresh, before the pager has created it.
+ * for the adapter's lifetime. The month requested for each page is recorded in months, and a sign
+ * refresh waits in updateSignMap until its page has both a view and a month. Callers may therefore
+ * set a page's month, or ask it to refresh, before the pager has created it.
  */
 package com.nd.sdp.star.view.itemView;
 
@@ -22,7 +22,11 @@
      * destroyItem reuses the same view with its month intact.
      */
     private CalendarTableView[] views = new CalendarTableView[3];
-    private Map<Integer, Integer> updateMonthMap = new HashMap<Integer, Integer>();
+    /**
+     * The month last requested for each pager position, encoded as in updateMonth. Null means that
+     * the page has no month yet, whether or not its view exists.
+     */
+    private Integer[] months = new Integer[3];
     private Map<Integer, Boolean> updateSignMap = new HashMap<Integer, Boolean>();
 
     private final Calendar reSignFirstDay, today;
@@ -52,22 +56,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A queued month is applied before a queued sign refresh, so the refresh reads the new
-        // month's key.
         if (views[position] == null) {
             views[position] = new CalendarTableView(container.getContext(), this.reSignFirstDay, this.today, this.signMap, this.onDateClickListeners);
 
-            if (updateMonthMap.containsKey(position)) {
-                // Decodes the stored int: for example, 24004 gives year 2000 and month 5.
-                int year = updateMonthMap.get(position) / 12;
-                int month = updateMonthMap.get(position) % 12 + 1;
-                views[position].setMonth(year, month);
-                updateMonthMap.remove(position);
-            }
-
-            if (updateSignMap.containsKey(position)) {
-                views[position].updateItems();
-                updateSignMap.remove(position);
+            if (months[position] != null) {
+                applyMonth(position);
             }
         }
 
@@ -83,38 +76,40 @@
 
     // m encodes a month as year * 12 + (month - 1)
     public void updateMonth(int position, int m) {
+        months[position] = m;
         if (views[position] != null) {
-            int year = m / 12;
-            int month = m % 12 + 1;
-            views[position].setMonth(year, month);
-        } else {
-            updateMonthMap.put(position, m);
+            applyMonth(position);
+        }
+    }
+
+    // Needs both a view and a recorded month. The month is set before a waiting sign refresh runs,
+    // so the refresh reads the new month's key.
+    private void applyMonth(int position) {
+        // Decodes the stored int: for example, 24004 gives year 2000 and month 5.
+        int year = months[position] / 12;
+        int month = months[position] % 12 + 1;
+        views[position].setMonth(year, month);
+
+        if (updateSignMap.containsKey(position)) {
+            views[position].updateItems();
+            updateSignMap.remove(position);
         }
     }
 
     /**
-     * Returns 0 when the page has neither a view nor a queued month; CalendarView reads 0 as "no
-     * month shown yet".
+     * Returns 0 when no month has been requested for the page, even if its view already exists;
+     * CalendarView reads 0 as "no month shown yet".
      */
     public int getMonth(int position) {
-        int m;
-        if (views[position] != null) {
-            int year = views[position].getYear();
-            int month = views[position].getMonth();
-            m = year * 12 + month - 1;
-        } else if (updateMonthMap.containsKey(position)) {
-            m = updateMonthMap.get(position);
-        } else {
-            m = 0;
-        }
-        return m;
+        return months[position] != null ? months[position] : 0;
     }
 
     /**
-     * Re-reads the sign marks for the page's month now, or when the page is created.
+     * Re-reads the sign marks for the page's month now, or as soon as the page has both a view and
+     * a month.
      */
     public void update(int position) {
-        if (views[position] != null) {
+        if (views[position] != null && months[position] != null) {
             views[position].updateItems();
         } else {
             updateSignMap.put(position, true);
